The mini map does too much work each time it draws its overlay. The dimmed area around the viewport is rebuilt as a concave path every time, and mapping the two corners to view coordinates creates new point objects. While the user pans or zooms, this can repeat on every frame. Please make drawing the overlay cheaper and free of per-draw allocations in those steps. For corners given as top left and bottom right, the same area must stay dimmed, evenly and without seams. It is fine if the edge of the dimming falls on whole pixels.

Each time the overlay is drawn, drawOutline resets outlinePath, adds a moveTo and ten lineTo calls, and passes the result to drawPath. The path runs round the view and then round the viewport in the opposite direction, so the fill leaves the viewport clear. The picture is right, but it is an expensive way to get it. A concave path whose points have just changed generally has to be processed again by the renderer, whereas an axis-aligned rectangle is among the cheapest things a Canvas can draw.

The second cost lies just before that call. The one-argument sourceToViewCoord returns a fresh PointF, so every overlay draw creates two short-lived objects for start and end. They are small, but draw code is where steady garbage hurts most. A mini map probably redraws continuously while the main image is being moved, so both costs fall exactly when smoothness matters.

The dimmed region is simply a rectangle with a rectangular hole, and four filled rectangles cover it: a full-width band above the viewport, one below, and one on each side between them. I considered keeping the path and rebuilding it only when the corners or the view size change. That would help idle redraws but not panning, where the corners differ from one draw to the next, and it would need extra state to compare. Four drawRect calls need no state, and outlinePath can go together with its import.

With a 200 by 100 view and mapped corners (50,20) and (120,60), the present path fills everything except the box from x 50 to 120 and y 20 to 60. The new bands are (0,0) to (200,20), (0,20) to (50,60), (120,20) to (200,60) and (0,60) to (200,100). Their areas are 4000, 2000, 3200 and 8000, which add up to 17200. That is the view's 20000 minus the 2800 of the box, so nothing is missed and nothing is counted twice. Overlap would matter, because a translucent colour painted twice comes out darker.

Mapped corners may lie outside the view if the mini map itself is zoomed. With a start of (-30,20) and an end of (120,60), the present path merely extends past the left edge, where it has no visible effect. An unclamped left band would run from x 0 to x -30, an inverted rectangle I do not want to depend on. I therefore limit the start corner to the view, and the end corner to the range from the limited start to the far edge. Here the left band becomes empty and the other three bands stay correct. The lower limit on the end corner also keeps the side bands from overlapping. If both axes arrive reversed, the path still leaves the box clear, whereas the bands dim the whole view. The names start and end suggest ordered corners, but the code that supplies them still has to be checked.

Separate rectangles bring one new risk. At fractional coordinates, anti-aliased neighbours each cover the shared pixel row partially, which can show as a faint line across the dimmed area. The present code leaves the flag on outlinePaint at the platform default, so I turn it off explicitly. With hard edges, each pixel on a shared boundary belongs to one band. The edge round the viewport may move by a fraction of a pixel, but the strokes are drawn on top of the fill and probably hide that.

For the points, I use the sourceToViewCoord overload that takes a target PointF, with one reusable target for each corner. Two targets are necessary, since a shared one would make both corners equal to the end. The overload still returns null when no mapping is available, so the existing null check keeps its purpose. SkitchFragment only looks the view up by id and casts it, so that code is unaffected.

A test should draw onto a bitmap and check that the box is clear, that all four sides have the same dimmed colour, and that fractional corners such as (50.5,20.5) leave no lighter or darker line where bands meet. It should also cover a corner beyond each edge of the view.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -34,7 +33,9 @@
     private val viewportPaint: Paint
     private val borderPaint: Paint
     private val viewportRect: RectF = RectF() // RectF: 浮点矩, 只使用 float 坐标矩形;
-    private val outlinePath: Path
+    // Reused as targets when the corners are mapped to view coordinates, so drawing creates no points.
+    private val viewStartTarget: PointF = PointF()
+    private val viewEndTarget: PointF = PointF()
     private val outlinePaint: Paint
     private val visibleRect: Rect = Rect() // Rect: 矩形，使用 int 坐标
 
@@ -54,31 +55,30 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = 2f
 
-        outlinePath = Path()
         outlinePaint = Paint()
+        // Hard edges let the neighbouring bands in drawOutline meet without a visible seam.
+        outlinePaint.isAntiAlias = false
         outlinePaint.color = ContextCompat.getColor(context, R.color.color_mini_map_subsampling_view_128)
     }
 
     /**
-     * A single path runs round the whole view and, on the way, round the viewport in the other
-     * direction, so filling it colours only the area outside. With a 200 by 100 view and corners
-     * (50,20) and (120,60), all of the view except the box from x 50 to 120 and y 20 to 60 is
-     * dimmed.
+     * Four bands are filled: the full width above and below the viewport, and the parts left and
+     * right of it. They never overlap, so no pixel is dimmed twice. With a 200 by 100 view and
+     * corners (50,20) and (120,60), all of the view except the box from x 50 to 120 and y 20 to
+     * 60 is dimmed. Corners outside the view are limited to its edges.
      */
     private fun drawOutline(start: PointF, end: PointF, canvas: Canvas) {
-        outlinePath.reset()
-        outlinePath.moveTo(0f, 0f)
-        outlinePath.lineTo(width.toFloat(), 0f)
-        outlinePath.lineTo(width.toFloat(), start.y)
-        outlinePath.lineTo(start.x, start.y)
-        outlinePath.lineTo(start.x, end.y)
-        outlinePath.lineTo(end.x, end.y)
-        outlinePath.lineTo(end.x, start.y)
-        outlinePath.lineTo(width.toFloat(), start.y)
-        outlinePath.lineTo(width.toFloat(), height.toFloat())
-        outlinePath.lineTo(0f, height.toFloat())
-        outlinePath.lineTo(0f, 0f)
-        canvas.drawPath(outlinePath, outlinePaint)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val boxLeft = start.x.coerceIn(0f, viewWidth)
+        val boxTop = start.y.coerceIn(0f, viewHeight)
+        val boxRight = end.x.coerceIn(boxLeft, viewWidth)
+        val boxBottom = end.y.coerceIn(boxTop, viewHeight)
+
+        canvas.drawRect(0f, 0f, viewWidth, boxTop, outlinePaint)
+        canvas.drawRect(0f, boxTop, boxLeft, boxBottom, outlinePaint)
+        canvas.drawRect(boxRight, boxTop, viewWidth, boxBottom, outlinePaint)
+        canvas.drawRect(0f, boxBottom, viewWidth, viewHeight, outlinePaint)
     }
 
     /**
@@ -151,8 +151,8 @@
         }
         // If either mapped corner is null, only the image is drawn. The fill comes first so the
         // strokes lie on top of it.
-        val viewStart = sourceToViewCoord(start)
-        val viewEnd = sourceToViewCoord(end)
+        val viewStart = sourceToViewCoord(start, viewStartTarget)
+        val viewEnd = sourceToViewCoord(end, viewEndTarget)
         if (viewStart != null && viewEnd != null) {
             drawOutline(viewStart, viewEnd, canvas)
             drawViewport(viewStart, viewEnd, canvas)
